Tapping a booked entry can report the wrong row. The position handed to the tap callback is the one the row had when it was last filled in, so once entries above it are inserted or removed, a tap may point the caller at a neighbouring booking, or past the end of the list.

A tap should report where the row stands at that moment, counted the same way callers get it today. A tap on a row that has no valid place in the list any more should be ignored. The callback's signature must stay the same.

The click handler in `convert` is an anonymous `View.OnClickListener` that closes over the `position` parameter. That value is fixed when the row is bound, and `onItemClick` receives it however much later the tap comes. The comment above the handler says as much: it reports the position captured at bind time. So the callback is only right as long as nothing moves between the bind and the tap.

RecyclerView gives no such guarantee. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again, because their content has not changed. Their click handlers keep the old number. A full `notifyDataSetChanged` does lead to a rebind, but only at the next layout, so for a short while a visible row can still answer with a number that belongs to the previous contents.

Take five rows bound at 0 to 4, with the entry at 1 removed through `notifyItemRemoved(1)`. The row bound at 3 now stands at 2, yet under the present lines a tap on it still calls `onItemClick(3)`, which is the booking after it. The last row is worse: it reports 4 in a list whose highest index is now 3. `ActivityMyYuYue` builds this adapter over its own `mList` and registers the listener, so it probably uses the number to index that list. That would mean opening the wrong booking in the first case and an index error in the second.

The obvious cure is to ask the holder at tap time with `getAdapterPosition()`. RecyclerView keeps that value current, including for changes that are announced but not yet laid out. Used alone, though, it could change what callers get. The base adapter comes from a library with its own list view, and such a view may well put header rows in front of the data, in which case the holder's position and the `position` passed to `convert` differ by a constant. I still have to check how this library counts, but the fix should not hinge on the answer.

So I record the difference between the two at bind time, as `holder.getAdapterPosition() - boundPosition`, and subtract it from the holder's position when the tap arrives. Without leading rows the offset is 0, and the shifted row above gives 2 - 0 = 2. With one leading row, the same row is bound at 3 while the holder says 4, so the offset is 1; after the removal the holder says 3 and the callback gets 2. If nothing moves, the subtraction gives back exactly the bound position, so an ordinary tap reports what it does today.

I considered two other routes. Keeping a reference to the constructor's list and searching it for the bound item would also find the current index, but it relies on the base class going on using that same list object; if the data were ever swapped for another list, every tap would miss. Passing the item through the callback instead of an index would be cleaner in the abstract, but it changes `OnItemClickListener`, which the activity already implements. Both cost more than a small listener class that remembers the holder and one number.

RecyclerView answers `NO_POSITION`, which is -1, for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged` and the following layout. There is no honest index to give then, so the handler returns without calling the listener. I test for a value below zero, which avoids importing RecyclerView just for the constant. This is the one thing a caller can notice beyond the corrected number: such a tap now does nothing, where it used to deliver a stale index. I say so in the comment on `onItemClick`, since implementers rely on it.

Some limits remain. If a caller changes its list without telling the adapter, the holder cannot know, and the reported index is as stale as the display. If a header row is added or dropped without the data rows being rebound, the stored offset is off by that row until the next bind. The listener field is still read at the moment of the tap, so registering the callback after the rows are bound keeps working.

A test should bind several rows in a real RecyclerView, remove one near the top with `notifyItemRemoved`, lay out again, and check that tapping each shifted row reports its new index. It should also check that an unmoved row reports its bound position, that a tap straight after `notifyDataSetChanged` and before layout calls nothing, and that the numbers hold when a leading row sits above the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of booked entries as rows of my_yuyue_list_item, each with a rounded cover image, a
- * title and a status text, and reports a tap on any row to the caller by its position. All
- * displayed data comes from each item's getExpand() object. Item ids are the row positions. The
- * caller registers the tap callback through setOnItemClickListener, and the row's click handler
- * reads that field when the tap happens.
+ * title and a status text, and reports a tap on any row to the caller by the position the row has
+ * when it is tapped, which may differ from the one it was bound with. All displayed data comes
+ * from each item's getExpand() object. Item ids are the row positions. The caller registers the
+ * tap callback through setOnItemClickListener, and the row's click handler reads that field when
+ * the tap happens.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
@@ -53,14 +54,9 @@
         tv_title.setText(item.getExpand().getTitle());
         spec_info.setText(item.getExpand().getState_text());
 
-        // The whole item_view is the tap target, and it reports the position captured when the row
-        // was bound.
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The whole item_view is the tap target. Rows can move without being bound again, so the
+        // listener works out the position when the tap happens.
+        item_view.setOnClickListener(new RowClickListener(holder, position));
 
     }
 
@@ -74,12 +70,43 @@
         return position;
     }
 
+    // Reports a tap with the row's current position, counted the same way as the position that
+    // convert() receives.
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        // Difference between the holder's position and the one given to convert(). It is not zero
+        // when other rows, such as headers, come before the data.
+        private final int positionOffset;
+
+        RowClickListener(BaseViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.positionOffset = holder.getAdapterPosition() - boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative (NO_POSITION) while the row is being removed or waits to be bound again
+            // after a full refresh: there is no valid position to report.
+            if (adapterPosition < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(adapterPosition - positionOffset);
+        }
+    }
+
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     // 回调方法
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no valid position at that
+         * moment, for example one that is just being removed.
+         *
+         * @param position the position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
